The quote-card test only ever shows a quote whose source is empty, so it checks that the source view hides. Nothing checks the opposite: a quote that has a source must show it on its card and carry it through to the designer. The whole flow also sits in one long method, so a second case would mean copying it. The suite should cover both kinds of quote through the same steps: start, save, show, delete, open the designer. Each test must also leave the store empty, so the tests do not depend on the order they run in.

Today the single test method does everything inline. It builds MainActivity, waits for App.ready, opens UserQuotesFragment with a book bundle and waits for the adapter. It inserts one RecordEntry on the database executor and waits until fragment.quotes has size 1. Then it lays out the recycler through firstCard, checks the text and the hidden source, and clicks the bin. It waits for the list to empty, taps the stale card's text and waits for a QuoteFragment in R.id.container. Finally it checks the "quote" argument.

The only input is JSON, whose source is "". So the test pins down one branch of the card's source logic: View.GONE. The branch where a non-empty source is shown is never exercised. A card that hid its source every time would fail only half of the intended behaviour, and this test would not notice the broken half. That is the gap I want to close.

Adding a second case by copying the method would double some twenty lines of setup and waits. I would rather pull the flow into helpers, since the steps are the same for any quote. The first helper opens the quotes screen and returns the fragment once its adapter exists; the App.ready wait moves into it. The second inserts a given JSON string and returns the first card's binding once the list holds one entry. The third clicks the bin, waits for the empty list, taps the text and returns the fragment found in the container once it is a QuoteFragment. Each wait stays exactly as it is now, only parameterised. So the existing test keeps every assertion: the text "Keep going", View.GONE on sourceText, and "Keep going" in the designer's "quote" argument.

I also considered splitting the designer tap and the deletion into separate tests. That would change what the current test asserts. Today it checks that a card's binding still works after its record is deleted, which is a behaviour someone chose to pin. Splitting would loosen that check. So both tests keep the delete-then-tap order. A welcome side effect is that each test ends with an empty store.

That side effect matters more than it looks. MyRoomDatabase is probably a singleton held in a static field, and Robolectric usually reuses its sandbox classloader for tests of one class. If one test left a row behind, the other would wait for quotes.size() == 1 while the list held two, and it would fail or hang depending on run order. Because both flows delete through the bin and wait for fragment.quotes.isEmpty(), each leaves zero rows. The exact-size waits can stay as they are.

The new case inserts a quote with text "Stay kind", author "Bo" and source "Letters". Under the present lines no such input is run at all. Under the new lines the card's quoteText must read "Stay kind" and sourceText must be View.VISIBLE. The text of sourceText must contain "Letters". I use contains rather than equals because the card probably decorates the source, for instance with a dash or a prefix. Then the same delete-and-tap flow runs, and the designer's "quote" argument must contain both "Stay kind" and "Letters". The argument is probably the serialised quote, so a source dropped on the way to the designer would show up here. For the old input, JSON with an empty source, the flow gives exactly what it gives today: GONE, then a designer argument containing "Keep going".

Some edge cases I have checked against the current code. firstCard still measures and lays out at 480 by 800 before getChildAt(0); both tests show a single short card, so that stays enough. The stale-card tap relies on the binding holding its quote after the list empties, as the existing comment says. I keep that comment in the helper where the tap now lives. The book bundle is unchanged, so both quotes land on the same book "b1".

The file's opening comment describes a single record and a single flow. It would become partly false, so I reword it to say the flow runs for a quote without a source and for one with a source. The class Javadoc gets the same treatment. It now says that an empty source hides and a given one shows.

The names stay in the file's style: lower camel case helpers, a constant beside JSON with its own Javadoc, and the existing imports. I need no new imports, because Fragment, View, Bundle, Wait, RecordEntry and MyRoomDatabase are already in use. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
- * End-to-end Robolectric test of a saved quote card, run from MainActivity's full setup. The test
- * opens UserQuotesFragment for a book, inserts a record on the database executor and waits until
+ * End-to-end Robolectric tests of a saved quote card, run from MainActivity's full setup. Each test
+ * opens UserQuotesFragment for a book, inserts one record on the database executor and waits until
  * the fragment's list holds it. It then lays out the recycler to get the first card's binding. The
- * test deletes through the bin icon, then taps the same card's text to reach the designer. Every
- * asynchronous step is followed by Wait.until on its visible result.
+ * flow deletes through the bin icon, then taps the same card's text to reach the designer. It runs
+ * for a quote without a source and for one with a source, and each test leaves the store empty.
+ * Every asynchronous step is followed by Wait.until on its visible result.
  */
 package app.databinding;
 
@@ -32,13 +33,21 @@
 import records.RecordEntry;
 import app.books.Wait;
 
-/** A saved quote's card, from the app's start: tapping its text opens the designer, its bin deletes it. */
+/**
+ * A saved quote's card, from the app's start: tapping its text opens the designer, its bin deletes
+ * it, an empty source is hidden and a given source is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteCardJobTest {
     /**
      * The quote's source is empty, so the card must hide its source view.
      */
     private static final String JSON = "{\"text\":\"Keep going\",\"author\":\"Ann\",\"source\":\"\"}";
+
+    /**
+     * The quote's source is given, so the card must show it and the designer must receive it.
+     */
+    private static final String JSON_WITH_SOURCE = "{\"text\":\"Stay kind\",\"author\":\"Bo\",\"source\":\"Letters\"}";
 
     /**
      * A RecyclerView creates children only during measure and layout. Without these calls
@@ -51,10 +60,9 @@
         return androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0));
     }
 
-    @Test
-    public void cardOpensTheDesignerAndDeletesTheQuote() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Later steps depend on app start-up, so the test waits for App.ready first.
+    /** Opens the quotes screen for the book and returns it once its adapter exists. */
+    private static UserQuotesFragment openQuotes(MainActivity activity) {
+        // Later steps depend on app start-up, so the helper waits for App.ready first.
         Wait.until(() -> App.ready);
         UserQuotesFragment fragment = new UserQuotesFragment();
         Bundle bundle = new Bundle();
@@ -62,14 +70,20 @@
         bundle.putString("book", "{\"id\":\"b1\",\"name\":\"Rivers\",\"type\":11}");
         activity.replaceFragment(fragment, bundle, true);
         Wait.until(() -> fragment.adapter != null);
+        return fragment;
+    }
+
+    /** Saves one quote and returns its card once the fragment's list holds exactly that quote. */
+    private static ItemQuoteBinding saveAndShow(UserQuotesFragment fragment, String json) {
         // The insert runs on the database executor, off the test thread. The wait below holds
         // until the fragment's quotes list has one entry.
-        MyRoomDatabase.databaseExecutor.execute(() -> fragment.quotesViewModel.repository.dao.insert(new RecordEntry(JSON)));
+        MyRoomDatabase.databaseExecutor.execute(() -> fragment.quotesViewModel.repository.dao.insert(new RecordEntry(json)));
         Wait.until(() -> fragment.quotes.size() == 1);
+        return firstCard(fragment.binding.savedQuotesRecycler);
+    }
 
-        ItemQuoteBinding card = firstCard(fragment.binding.savedQuotesRecycler);
-        assertEquals("Keep going", card.quoteText.getText().toString());
-        assertEquals(View.GONE, card.sourceText.getVisibility());
+    /** Deletes the card's quote through its bin, then taps its text and returns the designer. */
+    private static Fragment deleteThenOpenDesigner(MainActivity activity, UserQuotesFragment fragment, ItemQuoteBinding card) {
         // The bin click removes the quote, and the list becomes empty.
         card.backgroundImage.performClick();
         Wait.until(() -> fragment.quotes.isEmpty());
@@ -78,7 +92,35 @@
         // QuoteFragment in the container, with the quote passed as a "quote" argument string.
         card.quoteText.performClick();
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof QuoteFragment);
-        Fragment designer = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void cardOpensTheDesignerAndDeletesTheQuote() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserQuotesFragment fragment = openQuotes(activity);
+
+        ItemQuoteBinding card = saveAndShow(fragment, JSON);
+        assertEquals("Keep going", card.quoteText.getText().toString());
+        assertEquals(View.GONE, card.sourceText.getVisibility());
+
+        Fragment designer = deleteThenOpenDesigner(activity, fragment, card);
         assertTrue(designer.getArguments().getString("quote").contains("Keep going"));
     }
+
+    @Test
+    public void cardShowsAGivenSourceAndPassesItToTheDesigner() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserQuotesFragment fragment = openQuotes(activity);
+
+        ItemQuoteBinding card = saveAndShow(fragment, JSON_WITH_SOURCE);
+        assertEquals("Stay kind", card.quoteText.getText().toString());
+        assertEquals(View.VISIBLE, card.sourceText.getVisibility());
+        assertTrue(card.sourceText.getText().toString().contains("Letters"));
+
+        Fragment designer = deleteThenOpenDesigner(activity, fragment, card);
+        String quote = designer.getArguments().getString("quote");
+        assertTrue(quote.contains("Stay kind"));
+        assertTrue(quote.contains("Letters"));
+    }
 }
